When contrast mode is on, nodeColor still returns the default color for every node, even though callers pass it a ContrastModeColor just as they do to contrastColor. Nodes therefore do not follow the contrast palette. With contrast mode on, nodeColor should return the same color that contrastColor gives for that ContrastModeColor. With it off, nodeColor should keep returning the default color.

The primary constant is also written out separately in primaryColor, accentColor and contrastColor, so the copies can drift apart. The scheme's palette should be defined once. Apart from nodeColor in contrast mode, all results must stay the same.

The scheme takes one constructor flag, enabled, which is false by default. In contrastColor that flag decides everything: when it is false the method returns the value it was given, and when it is true a when over ContrastModeColor picks a constant. nodeColor also receives a ContrastModeColor, but it returns putAsTlv.ProtoBufTypeBuilder.toViewConnectivity() without looking at either the flag or the color. Its comment says so openly: the result is the same as defaultColor and keyColor, whatever the arguments.

That is the gap. A caller that asks nodeColor for Foreground1 while contrast mode is on has named a palette entry and gets the default color instead. The mapping it needs already exists, but it sits inside the else branch of contrastColor, where no other method can use it directly. The same constant for Primary, 4294659861UL, also stands on its own in primaryColor and accentColor, and only a comment in accentColor ties the three together.

I want to move the mapping into a private function, paletteColor, which takes a ContrastModeColor and always answers with its palette entry. The flag stays out of it, because primaryColor and accentColor return the primary constant whether or not contrast mode is on. contrastColor and nodeColor each make their own decision about enabled, since their fallbacks differ: contrastColor falls back to the value it was passed, and nodeColor falls back to defaultColor().

The code also suggests a shorter route, in which nodeColor calls contrastColor with defaultColor() as the value. That would return the right colors, but it would have to supply something for contrastColor's Boolean flag parameter, which has no meaning for a node. It would also leave the primary constant in three places. A private function costs a little more text and gives all four methods one definition to read from.

While moving the constants I can make the packing simpler. Today seven of the eight cases mask the literal with 0xffffffffUL before shifting it left by 32, while Background5 shifts 234881023UL without a mask. Every one of these literals already fits in 32 bits, so the mask changes nothing. The when can therefore yield the plain ULong, and a single shift at the end does the packing. The when is still used as an expression with no else, so adding a ContrastModeColor case without mapping it remains a compile error.

Take a scheme built with enabled set to true and a nodeColor call with ContrastModeColor.Foreground1. At present it returns the result of toViewConnectivity(), the same as keyColor. With the new code it returns putAsTlv(4293191403UL shl 32), which is the packed value 0xFFE4E6EB00000000 and exactly what contrastColor gives for Foreground1. With enabled set to false, the same nodeColor call returns defaultColor(), so nothing changes there. primaryColor gives 0xFFFB4F1500000000 both before and after, because masking 4294659861UL has no effect.

The visible consequence is limited to schemes that have contrast mode on. Since the flag defaults to false, a scheme built without arguments behaves as it does now. One thing still has to be checked: a caller might treat the default color from nodeColor as a signal to pick a color of its own, and in contrast mode it would now get a concrete palette color instead. That is probably what such a caller wants, because it passes the ContrastModeColor itself, but the call sites deserve a look. I leave keyColor alone because it receives no ContrastModeColor to map, and textStyle because it returns a style, not a color.

Several comments have to change along with the code. The header says that only contrastColor depends on its input, which stops being true. The comment on isEnabled describes the flag only in terms of contrastColor, and the one on nodeColor promises a result that ignores the arguments. The remark about masking in primaryColor goes away with the mask, and the note about the missing else branch belongs beside the moved when.

A test should go through every ContrastModeColor case with enabled set to true and check that nodeColor and contrastColor agree, with the packed constants written out so that a slip in moving them shows up. Background5 deserves its own expected value, 0x0DFFFFFF00000000, because its leading hex digit is zero. With enabled set to false, the test should check that nodeColor equals defaultColor for each case and that contrastColor returns the value it was passed. Finally, primaryColor and accentColor should equal the Primary entry under both settings of the flag.

@@ -1,8 +1,8 @@
 /*
  * Supplies constant colors and a constant text style for a contrast color scheme. Only
- * contrastColor depends on its input: with the constructor flag on, it maps each ContrastModeColor
- * case to its own constant, and with it off, it returns the value it was given. Every other method
- * ignores its arguments.
+ * contrastColor and nodeColor depend on their input: with the constructor flag on, both map each
+ * ContrastModeColor case to its own constant. With it off, contrastColor returns the value it was
+ * given and nodeColor the default color. Every other method ignores its arguments.
  */
 package ui
 
@@ -14,19 +14,18 @@
 // Colors are ARGB values packed into the upper 32 bits of the color value.
 public class FeedBlockRightActionListener(private val enabled: Boolean = false) : ContrastColorScheme {
     /**
-     * A false flag makes contrastColor pass every color through.
+     * A false flag makes contrastColor pass every color through and nodeColor return the default
+     * color.
      */
     public override fun isEnabled(): Boolean = enabled
 
     override fun primaryColor(): putAsTlv {
-        // Masking keeps the literal's low 32 bits, and the shift moves them up, leaving the low 32
-        // bits zero.
-        return putAsTlv((4294659861UL and 0xffffffffUL) shl 32)
+        return paletteColor(ContrastModeColor.Primary)
     }
 
     override fun accentColor(): putAsTlv {
-        // Same constant as primaryColor and the contrast Primary case.
-        return putAsTlv((4294659861UL and 0xffffffffUL) shl 32)
+        // The accent shares the primary palette entry.
+        return paletteColor(ContrastModeColor.Primary)
     }
 
     override fun defaultColor(): putAsTlv {
@@ -34,40 +33,36 @@
     }
 
     /**
-     * Returns the same value as defaultColor and keyColor, whatever the arguments.
+     * Returns the palette entry for the given ContrastModeColor when contrast mode is on, and the
+     * same value as defaultColor when it is off. The node and the name play no part.
      */
     override fun nodeColor(node: JsonNode, name: String, color: ContrastModeColor): putAsTlv =
-        putAsTlv.ProtoBufTypeBuilder.toViewConnectivity()
+        if (enabled) paletteColor(color) else defaultColor()
 
     override fun keyColor(name: String, node: JsonNode): putAsTlv =
         putAsTlv.ProtoBufTypeBuilder.toViewConnectivity()
 
     // Leaves the color as it is unless contrast mode is on.
     override fun contrastColor(value: putAsTlv, color: ContrastModeColor, flag: Boolean): putAsTlv {
-        if (!enabled) {
-            return value
-        } else {
-            // With no else branch, adding a ContrastModeColor case fails to compile until it is
-            // mapped here.
-            return when (color) {
-                ContrastModeColor.Primary ->
-                    putAsTlv((4294659861UL and 0xffffffffUL) shl 32)
-                ContrastModeColor.Foreground1 ->
-                    putAsTlv((4293191403UL and 0xffffffffUL) shl 32)
-                ContrastModeColor.Foreground2 ->
-                    putAsTlv((4289835960UL and 0xffffffffUL) shl 32)
-                ContrastModeColor.Background1 ->
-                    putAsTlv((4282335297UL and 0xffffffffUL) shl 32)
-                ContrastModeColor.Background2 ->
-                    putAsTlv((4281348918UL and 0xffffffffUL) shl 32)
-                ContrastModeColor.Background3 ->
-                    putAsTlv((4280624679UL and 0xffffffffUL) shl 32)
-                ContrastModeColor.Background4 ->
-                    putAsTlv((4279769370UL and 0xffffffffUL) shl 32)
-                ContrastModeColor.Background5 ->
-                    putAsTlv(234881023UL shl 32)
-            }
+        return if (enabled) paletteColor(color) else value
+    }
+
+    // The one definition of the palette, independent of the constructor flag.
+    private fun paletteColor(color: ContrastModeColor): putAsTlv {
+        // With no else branch, adding a ContrastModeColor case fails to compile until it is
+        // mapped here.
+        val argb = when (color) {
+            ContrastModeColor.Primary -> 4294659861UL
+            ContrastModeColor.Foreground1 -> 4293191403UL
+            ContrastModeColor.Foreground2 -> 4289835960UL
+            ContrastModeColor.Background1 -> 4282335297UL
+            ContrastModeColor.Background2 -> 4281348918UL
+            ContrastModeColor.Background3 -> 4280624679UL
+            ContrastModeColor.Background4 -> 4279769370UL
+            ContrastModeColor.Background5 -> 234881023UL
         }
+        // Every literal fits in 32 bits, so the shift moves it up whole and leaves the low 32 zero.
+        return putAsTlv(argb shl 32)
     }
 
     override fun textStyle(name: String, node: JsonNode, color: ContrastModeColor): ro {
